When a conversation contains a message that the server rejected, the list still works out its intention rows from that message. A rejected message is compared with its neighbours and with the current intention, and if it is last, the top message disappears entirely. The buyer's context can then be wrong on screen and in the intentions that are sent.

Messages with a server error should keep their place and their own system rows but have no influence on any intention. If every message was rejected, the leading intention should be the one an empty conversation gets. Conversations without rejected messages must stay as they are.

The file already has an opinion about rejected messages, but it applies that opinion in only one spot. The trailing top message is built from lastMsgInList only when canShowTopMessage allows it and hasServerError is false. So a message with a server error is not considered a fit source for an intention there. The other places that create intentions from stored messages never ask that question.

The first such place is the walk in buildMessageList. From idx 1 onwards it takes the message directly before the current one as prevMsg, checks canShowTopMessage(prevMsg), and calls createIntentionBetween(msg, prevMsg). Neither side is checked for a server error. The result goes into presentedList and also into intentionBatch, so when sendImmediately is true, an intention that exists only because of a rejected message is sent with the rest.

The second place is the leading intention in appendSystemMessages. It compares firstMsgInList with the template built from the ChatIntention. If the first message was rejected, the comparison is made against something the server did not accept. The helper probably returns null when both sides concern the same item, in which case the current intention is silently dropped because of a message that never went through.

Adding a hasServerError check on prevMsg in the walk looks like the cheap fix, but it loses rows. Take an accepted message for item 7, then a rejected one for item 7, then an accepted one for item 9. With only that check, the first pair concerns one item and the second pair is skipped, so the change from item 7 to item 9 produces nothing. The comparison has to reach past the rejected message to the last accepted one.

I therefore want the walk to remember the last accepted message instead of indexing into dbToVMList. When the current message has no server error, it is compared with the remembered one and then becomes the remembered one. When it has a server error, the intention step is skipped and the memory stays as it is. The walk still visits every pair, so the rejected message goes on to the censor step and the rest of the loop body as before. The first accepted message is recorded in the same pass, which supplies both ends that appendSystemMessages needs.

Consider three messages in list order: accepted with itemId 7, rejected with itemId 9, accepted with itemId 7. Today the walk calls createIntentionBetween for the second and first messages, and then, if canShowTopMessage accepts the rejected message, for the third and second. If the helper creates a row whenever the items differ, that gives two intention rows, one of them derived from the rejected message. With the new walk there is a single call, comparing the third message with the first. Both have itemId 7, so under the same assumption no row appears.

The trailing end has to change along with the walk. Suppose the list holds an accepted message with itemId 7 followed by a rejected one with itemId 9, and skipTopMessage is false. Today the pair can yield a row between them, while the top message is refused because the last message has a server error. Once the walk ignores the rejected message, that row between them is gone, and keeping the old source for the top message would leave item 7 with nothing. Building the top message from the last accepted message calls createTopMessage for the itemId 7 message, provided canShowTopMessage allows it, and its row goes at the end of the list.

If skipTopMessage is true in that same case, no trailing row is built and the row between the two messages no longer appears either. I think that is right, because the rejected message is effectively the edge of the list and the caller has asked for no intention at that edge.

The case where every message was rejected needs care. Both remembered messages are then null, so appendSystemMessages takes the branch that until now served only an empty conversation and calls createIntention on the template. That branch uses a plain add, which is harmless on an empty list but would put the leading intention after the rejected messages here. It has to insert at index 0, which gives the same result for an empty list. As an example, one rejected message with itemId 9 and an intention with itemId 9 is compared today through createIntentionBetween and probably yields nothing; afterwards it yields the same leading intention as an empty conversation.

The skipTopMessage branches contain two identical copies of the leading insertion, and both would need the new argument. I prefer to have that insertion once and put only the top message under the skipTopMessage condition. The order is unchanged: the leading intention enters the batch first and the top message second. With no accepted message the top step does nothing, because the last accepted message is null as well. The hasServerError test in the takeIf also becomes redundant, since only accepted messages reach it.

The signature of buildMessageList stays the same, so the two interactors that call it and the Java code that constructs the builder are unaffected. If no message has a server error, the remembered message is always the direct predecessor, and the first and last accepted messages are the ends of the list, so the helper gets the same arguments as now. One thing still to be checked is whether createIntentionBetween relies on its two messages being adjacent, for example for the row's time; its use with a synthetic template suggests that it does not.

Tests should use a fake helper that records its arguments. They should pin down a rejected message in the middle, at the start and at the end of the list, a list with only rejected messages where the leading intention is at index 0, and the last case with skipTopMessage both true and false. One more test without any server error should confirm that the calls and the row order match today's, and the rejected message itself should be asserted present in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the list a conversation screen shows by placing system rows around the stored messages in
- * order. buildMessageList walks the pairs, inserts intention rows between neighbours, and places
- * censor, offer and error rows just ahead of the message they belong to. appendSystemMessages then
- * adds a leading intention and possibly a trailing top message. Every intention goes into one
- * IntentionBatch, which is sent only when sendImmediately is true.
+ * order. buildMessageList walks the pairs, inserts intention rows between accepted messages, and
+ * places censor, offer and error rows just ahead of the message they belong to. appendSystemMessages
+ * then adds a leading intention and possibly a trailing top message. A message with a server error
+ * keeps its place and its own rows, but no intention is worked out from it. Every intention goes
+ * into one IntentionBatch, which is sent only when sendImmediately is true.
  */
 package com.dalveren.app.ui.subaccount.domain.data
 
@@ -19,11 +20,12 @@
 ) {
     /**
      * Works on the list that the main walk has already filled, so the leading intention is placed
-     * ahead of every row, system rows included.
+     * ahead of every row, system rows included. firstAcceptedMsg and lastAcceptedMsg are the first
+     * and last messages without a server error, and both are null when there is no such message.
      */
     private fun appendSystemMessages(bizId: Int, convId: Long, presentedList: MutableList<ChatMessage>,
                                      intentionBatch: SubAccountMessageBuilder.IntentionBatch,
-                                     lastMsgInList: ChatMessage?, firstMsgInList: ChatMessage?,
+                                     lastAcceptedMsg: ChatMessage?, firstAcceptedMsg: ChatMessage?,
                                      intention: ChatIntention, skipTopMessage: Boolean) {
         // Template that carries the intention's item, shop and order ids into the helper. Its
         // generatedId is the fixed string "dummy".
@@ -36,37 +38,30 @@
             setBizId(bizId)
         }
 
-        // Message none
-        if (firstMsgInList == null) {
-            // Append intention message
+        // Accepted message none
+        if (firstAcceptedMsg == null) {
+            // The list may still hold messages with a server error, so the intention message is
+            // inserted at index 0 here too.
             chatMessageSystemHelper.createIntention(systemIntentionMsg)?.let {
-                presentedList.add(it.message)
+                presentedList.add(0, it.message)
                 intentionBatch.addIntention(it)
             }
-        } else { // Message exists
-            // Both branches insert the same leading intention at index 0. Only when skipTopMessage
-            // is false is a top message also built from the last message and appended. This needs
-            // the helper to allow it and the message to have no server error.
-            if (skipTopMessage) {
-                chatMessageSystemHelper.createIntentionBetween(firstMsgInList, systemIntentionMsg)?.run {
-                    presentedList.add(0, this.message)
-                    intentionBatch.addIntention(this)
-                }
-            } else {
-                chatMessageSystemHelper.createIntentionBetween(firstMsgInList, systemIntentionMsg)?.run {
-                    presentedList.add(0, this.message)
-                    intentionBatch.addIntention(this)
-                }
+        } else { // Accepted message exists
+            chatMessageSystemHelper.createIntentionBetween(firstAcceptedMsg, systemIntentionMsg)?.run {
+                presentedList.add(0, this.message)
+                intentionBatch.addIntention(this)
+            }
+        }
 
-                // Append top message
-                lastMsgInList
-                        ?.takeIf { chatMessageSystemHelper.canShowTopMessage(it) && !it.hasServerError() }
-                        ?.let { chatMessageSystemHelper.createTopMessage(it, "top_message") }
-                        ?.let {
-                            presentedList.add(it.message)
-                            intentionBatch.addIntention(it)
-                        }
-            }
+        // Append top message, built from the last accepted message when the helper allows it
+        if (!skipTopMessage) {
+            lastAcceptedMsg
+                    ?.takeIf { chatMessageSystemHelper.canShowTopMessage(it) }
+                    ?.let { chatMessageSystemHelper.createTopMessage(it, "top_message") }
+                    ?.let {
+                        presentedList.add(it.message)
+                        intentionBatch.addIntention(it)
+                    }
         }
     }
 
@@ -121,7 +116,8 @@
 
     /**
      * Returns an empty list when the conversation has no stored info. Otherwise the result keeps
-     * the input order, with system rows added around the messages.
+     * the input order, with system rows added around the messages. Messages with a server error
+     * are listed too, but intentions are worked out as if they were absent.
      */
     fun buildMessageList(convId: Long, bizId: Int, dbToVMList: List<Pair<BuyerChatMessage, ChatMessage>>, firstIntention: ChatIntention,
                          skipTopMessage: Boolean, sendImmediately: Boolean): List<ChatMessage> {
@@ -130,19 +126,24 @@
         val intentionBatch = SubAccountMessageBuilder.IntentionBatch(convInfo.shopId)
         val presentedList = mutableListOf<ChatMessage>()
 
-        val firstMsgInList = dbToVMList.firstOrNull()?.second
-        val lastMsgInList = dbToVMList.lastOrNull()?.second
-        dbToVMList.forEachIndexed { idx, it ->
+        // Accepted messages are those without a server error. Only they take part in intentions.
+        var firstAcceptedMsg: ChatMessage? = null
+        var lastAcceptedMsg: ChatMessage? = null
+        dbToVMList.forEach {
             val msg = it.second
-            if (idx >= 1) {
-                val prevMsg = dbToVMList[idx - 1].second
-                // Append intention message between two messages
-                if (chatMessageSystemHelper.canShowTopMessage(prevMsg)) {
-                    chatMessageSystemHelper.createIntentionBetween(msg, prevMsg)?.run {
+            if (!msg.hasServerError()) {
+                val prevAcceptedMsg = lastAcceptedMsg
+                // Append intention message between two accepted messages
+                if (prevAcceptedMsg != null && chatMessageSystemHelper.canShowTopMessage(prevAcceptedMsg)) {
+                    chatMessageSystemHelper.createIntentionBetween(msg, prevAcceptedMsg)?.run {
                         presentedList.add(this.message)
                         intentionBatch.addIntention(this)
                     }
                 }
+                if (firstAcceptedMsg == null) {
+                    firstAcceptedMsg = msg
+                }
+                lastAcceptedMsg = msg
             }
 
             // Append blacklist system message
@@ -171,7 +172,7 @@
         }
 
         // Append top messages to the list per current presented list
-        appendSystemMessages(bizId, convId, presentedList, intentionBatch, lastMsgInList, firstMsgInList, firstIntention, skipTopMessage)
+        appendSystemMessages(bizId, convId, presentedList, intentionBatch, lastAcceptedMsg, firstAcceptedMsg, firstIntention, skipTopMessage)
         if (sendImmediately) {
             intentionBatch.sendBatch()
         }
